A consumer built with a number that belongs to no handler is accepted silently today. Every value it receives then goes, with its callback, to a government validation handler that has nothing to do with the subscription, so a slip in one number runs another screen's logic. Such a number, negative ones included, should be refused with an illegal argument error as soon as the consumer is built, and the message should give the number and the accepted range. Index 29 is valid and must keep its present handler, as must every index from 0 to 28.

The class exists to turn one integer into one handler, so its whole worth rests on that integer meaning something. At present the constructor copies whatever it is given into the index field, and accept switches on it later. Nothing between those two points asks whether the number stands for a handler at all.

The cause of the trouble is that the default branch does two jobs. It is the real home of index 29, which has no case of its own, and it is also the catch-all for everything outside 0 to 28. The comment above it says as much: a mistyped index goes to GovernmentValidationActivity.subscribe$lambda$2 instead of failing. A legitimate route and a programming error end in the same call, and nothing afterwards can tell them apart.

Take index 30 with some callback. Today the constructor stores 30 and returns normally, and when a value arrives the switch finds no matching case and calls GovernmentValidationActivity.subscribe$lambda$2 with that value and the callback. After the change the same construction throws an IllegalArgumentException reading "No handler for index 30, expected 0 to 29", and no consumer exists to receive anything. An index of -1 follows the same path in both versions, with -1 in the message.

Index 29 is the value that needs care. Today it builds, falls to the default and reaches subscribe$lambda$2, and that is a proper use, not an accident. So it gets a case of its own with exactly that call. A consumer built with 29 therefore behaves as before, and the default is freed from carrying a valid route. Refusing everything outside 0 to 28 would be the easy mistake here, because the field comment speaks of 0 to 28 as the values with their own case.

The check belongs in the constructor and not only in accept. The index is final, so it is either right or wrong from the moment the object is built, and the constructor call is where the wrong number was written. A failure raised in accept would appear only once a value arrives, perhaps much later or never, and it would surface inside the stream machinery, where it could easily be taken for a failure of the stream itself. Throwing at construction puts the faulty call directly in the stack trace.

I also considered letting the default simply do nothing. That would stop the wrong handler from running, but the subscription would then swallow its values without a word, which is harder to notice than the present fault. Replacing the integer with an enum would rule out bad numbers altogether, yet the haptics code builds these consumers with the plain numbers 8 to 11, and other callers probably do likewise, so the constructor has to keep its shape.

For the range itself I want two private constants, the lowest and the highest index, used by both the comparison and the message so that the two cannot disagree. The comparison refuses an index below the first or above the last, which leaves 0 and 29 themselves accepted. The check sits in a small private static method that returns the index unchanged, so the field assignment stays a single expression and the field stays final.

The default still needs something in it. With the constructor guarding the range, no index can reach it as long as the cases and the constants agree. They could drift apart if someone raises the upper limit for a new handler and forgets the case. In that situation falling through quietly would lose values, so the default throws an IllegalStateException naming the index. It is a different exception type on purpose: the caller passed something the constructor allowed, and the inconsistency lies within this class. The opposite slip, a new case without a raised limit, is caught by the constructor the first time the new index is used.

Several comments become false and have to move with the behaviour. The field description says that other values fall to the default, and the remark above the default describes the misrouting as the expected result. Both must now say that 0 to 29 each have a case and that anything else is refused. The file header, the class description and the constructor description should mention the refusal too, since it is the one thing a caller can notice, and the upper limit deserves a word about moving together with the cases.

There are limits to what this can catch. A typo that lands inside the range, say 12 where 13 was meant, still selects a real handler and cannot be recognised from the number alone. The callback is not examined either; it is stored and passed on as it is today. The constructor's argument order and both public fields keep their names and types, so existing construction with a valid index compiles and routes as it does now.

The visible difference is for any caller that passes a number outside 0 to 29. It used to get an object and now gets an exception. I do not expect such a caller, because its values would already be going to a government validation handler it never asked for, but it is still worth checking the construction sites across the program before this goes in. If one turns up that truly wants that handler, 29 is the number it should pass.

A test should pin the edges first: 0 and 29 build and keep their index in the public field, while -1 and 30 throw IllegalArgumentException with the offending number and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases, since the check only compares and does no arithmetic. If the static handlers can be intercepted, a second test should confirm that an instance built with 29 passes both the value and the same callback to GovernmentValidationActivity.subscribe$lambda$2, because that route is the one whose place in the switch changes.

@@ -4,7 +4,9 @@
  * value is passed, together with that callback, to the static handler the index picks. The
  * handlers live in event utilities, haptics scheduling and several camera, video upload, EKYB,
  * geolocation and government validation screens, so the index chosen at construction decides whose
- * logic runs. Instances hold no state besides their two final fields.
+ * logic runs. Only an index that has a handler is accepted: the constructor refuses any other
+ * number, so such a mistake shows where the consumer is built and no value is sent to the handler
+ * of an unrelated screen. Instances hold no state besides their two final fields.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -22,13 +24,27 @@
 
 /**
  * Rx consumer that forwards each value and its callback to the handler selected by {@code index}.
+ *
+ * <p>The index is checked once, at construction, so every instance that exists has a handler of
+ * its own and accept never has to pick a substitute.
  */
 public final class IndexedCallbackConsumer implements Consumer {
 
     /**
+     * Lowest index that has a handler in accept.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a handler in accept. The cases there run from FIRST_INDEX up to this
+     * value without a gap, so a new handler takes the next number and this constant has to be
+     * raised together with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the handler in accept and is fixed at construction, so one instance routes every
-     * value to the same handler. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * value to the same handler. Values 0 to 29 each have their own case, and the constructor
+     * refuses any other value, negative ones included.
      */
     public final int index;
     /**
@@ -40,10 +56,27 @@
     /**
      * Takes the callback first and the index second, the reverse of the field order, so callers
      * must keep this argument order.
+     *
+     * @param callback handed to the selected handler together with every value
+     * @param index    number of the handler, from 0 to 29
+     * @throws IllegalArgumentException if no handler has that index
      */
     public IndexedCallbackConsumer(Function1 callback, int index) {
-        this.index = index;
+        this.index = requireHandlerIndex(index);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index unchanged when a handler exists for it and throws otherwise. The check is
+     * made here and not in accept, because a failure there would only appear once a value arrives,
+     * far from the call that chose the wrong index.
+     */
+    private static int requireHandlerIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No handler for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -52,7 +85,8 @@
         // with index 8 sends each value and its callback to
         // Haptics.VibrationScheduler.applyAction, and index 21 sends them to
         // EKYBPresenter.subscribe$lambda$0. Each case returns straight after its handler, so
-        // exactly one handler runs per value.
+        // exactly one handler runs per value. Every index the constructor accepts has its own
+        // case, 29 included, so the default selects no handler.
         int i = this.index;
         Function1 function1 = this.callback;
         switch (i) {
@@ -143,11 +177,14 @@
             case 28:
                 GovernmentValidationActivity.subscribe$lambda$3(obj, function1);
                 return;
-            // Reached for 29 and for every index outside 0 to 28, so a mistyped index goes to
-            // GovernmentValidationActivity.subscribe$lambda$2 instead of failing.
-            default:
+            case 29:
                 GovernmentValidationActivity.subscribe$lambda$2(obj, function1);
                 return;
+            // Reached only if LAST_INDEX is raised without a matching case above. Failing here
+            // keeps the value from being dropped or sent to an unrelated handler.
+            default:
+                throw new IllegalStateException("No case for index " + i
+                        + " although the constructor accepts it");
         }
     }
 }
